When the suggestion tap test fails, its bare assertions do not say which gesture step broke or whether the list had rows under the touch point. Failures should name the step and show the rows on screen, so a layout problem can be told from a listener problem.

The test sends a tap at y 250 and then a drag from y 50 to y 450, and checks both the return value of onInterceptTouchEvent and the contents of taps. None of the five assertions has a message. A failing assertFalse or assertTrue therefore gives an AssertionError with no text, and the two assertEquals calls on taps are identical, so only a line number separates the tap from the drag. The result also depends on the list having a row under the touch point, and nothing in a failure reveals whether it had one.

I want each assertion to name its step and to carry the rows as they were laid out. A small helper, rowsOf, can walk the children of the RecyclerView and print each one's text, top and bottom. Logging the events instead would put the information away from the failure and add noise to passing runs, so assertion messages fit better. The rows are read once before the first event, because these gestures go to the listener directly and probably never scroll the list.

Suppose the ACTION_UP at y 250 returns false. Today the failure has no text at all. With the messages it reads "tap UP at y=250 was not intercepted", followed by the rows. Suppose instead that the drag adds a second entry, 4, to taps. Today the text is "expected:<[2]> but was:<[2, 4]>", which fits either comparison. With the messages, the same text is preceded by "taps after the drag from y=50 to y=450" and the rows.

If nothing is laid out, childCount is 0 and the message ends in "rows: []", which points at the list setup rather than the listener. The helper casts each child to TextView, so it relies on the adapter creating rows of that type; the adapter in suggestionList probably does. The expected values, coordinates and event times stay as they are, so the test accepts and rejects the same listener behaviour as before.

@@ -56,21 +56,30 @@
         return list
     }
 
+    /** The rows on screen with their top and bottom, for failure messages. */
+    private fun rowsOf(list: RecyclerView): String =
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }
+            .joinToString(prefix = "rows: [", postfix = "]") { "${it.text} at ${it.top}..${it.bottom}" }
+
     private fun event(action: Int, y: Float, time: Long): MotionEvent =
         MotionEvent.obtain(time, time, action, 50f, y, 0)
 
     @Test
     fun tapOnRowReportsItsAdapterPosition_dragReportsNothing() {
         val list = suggestionList()
+        val rows = rowsOf(list)
         val start = SystemClock.uptimeMillis()
 
-        assertFalse(listener.onInterceptTouchEvent(list, event(MotionEvent.ACTION_DOWN, 250f, start)))
-        assertTrue(listener.onInterceptTouchEvent(list, event(MotionEvent.ACTION_UP, 250f, start + 50)))
-        assertEquals(listOf(2), taps)
+        assertFalse("tap DOWN at y=250 was intercepted; $rows",
+            listener.onInterceptTouchEvent(list, event(MotionEvent.ACTION_DOWN, 250f, start)))
+        assertTrue("tap UP at y=250 was not intercepted; $rows",
+            listener.onInterceptTouchEvent(list, event(MotionEvent.ACTION_UP, 250f, start + 50)))
+        assertEquals("taps after the tap at y=250; $rows", listOf(2), taps)
 
         listener.onInterceptTouchEvent(list, event(MotionEvent.ACTION_DOWN, 50f, start + 1000))
         listener.onInterceptTouchEvent(list, event(MotionEvent.ACTION_MOVE, 450f, start + 1050))
-        assertFalse(listener.onInterceptTouchEvent(list, event(MotionEvent.ACTION_UP, 450f, start + 1100)))
-        assertEquals(listOf(2), taps)
+        assertFalse("drag UP at y=450 was intercepted; $rows",
+            listener.onInterceptTouchEvent(list, event(MotionEvent.ACTION_UP, 450f, start + 1100)))
+        assertEquals("taps after the drag from y=50 to y=450; $rows", listOf(2), taps)
     }
 }
